The storage widget shows a used/total text and a progress bar that come from this class, and the two can disagree. The text subtracts free bytes from total, but the percentage subtracts the space available to apps, so the bar reads higher than the text implies. The percentage also has none of the fallback the other figures have: if the files directory cannot be queried it throws into the widget. The same fallback block is also copied four times. The percentage should come from the same figures and fallback as the text, and should read 0 when no storage can be queried.

Today the two check methods each build a StatFs on the files directory's path and return a byte count as a decimal string. checkinternalTotalSpacespace returns getTotalBytes, and checkinternalusedeSpacespace returns getTotalBytes minus getFreeBytes. Each has two catch arms, one for IllegalArgumentException and one for Exception. Both arms run an identical retry against the external storage directory and return "...." if that retry fails too. So there are four copies of one fallback. IllegalArgumentException is itself an Exception, so nothing is gained by handling it separately.

getUsedPercentOfMainStorage works differently. It builds its own StatFs on the files directory with no try at all. It converts blockSize times availableBlocks and blockSize times blockCount to GiB, subtracts, and truncates the ratio to an int. That gives two real problems. First, "available" blocks are the free blocks left for unprivileged apps, which excludes the reserved blocks that getFreeBytes counts. The used figure behind the percentage is therefore larger than the used figure behind the text. Second, when the files directory cannot be queried, the exception goes straight to the caller. The storage widget calls this method to fill its progress bar, and the other widget calls it too, so an update there fails where the text beside it would simply have shown the external storage figures.

Here is a concrete case: 64000000000 bytes total, 20000000000 free and 19000000000 available. The used string is "44000000000", which formats to the used part of the widget text against a total of 64000000000. That implies 68.75 percent. The percentage method works in GiB, but the 1073741824 divisor cancels in the ratio, so it computes (64 − 19) / 64 × 100 = 70.3125 and returns 70. The bar says 70 while the numbers beside it say 44 of 64. After the change, the percentage uses total minus free, so it computes 44 / 64 × 100 = 68.75 and returns 68, matching the text.

I want one private routine that does the file-directory query with the external-storage fallback and hands back both the total and the free byte counts, or null when neither path works. All three public methods will read through it. The check methods become a call, a null test returning "....", and a String.valueOf of either the total or total minus free. The percentage method gets the same fallback for free. The routine is split in two. One overload takes the Context and does the try/fallback. The other takes a path string and does only the StatFs work, so the two attempts cannot drift apart the way four hand-copied blocks could.

I considered a different fix: switch the text to available bytes so it matches the bar. I reject it. The used and total strings are the figures users actually read, and the numeric example in the used method's comment rests on total minus free. Changing those would alter text the widget already shows. Aligning the less visible number to the visible one is the smaller surprise. I also considered keeping blockSize times blockCount for the total in the percentage method. getTotalBytes is exactly that product, so the total does not change. Only the free side changes, and that is what this change is meant to do.

The fallback must behave as it does now. The first attempt, including context.getFilesDir().getPath(), sits inside the try, as it does today. Any Exception moves to the external directory, and any Exception there yields null. Errors are not caught now and will not be caught. Each Log.i line stays outside the try where it is, so its behaviour does not change either. Each check method still makes its own query, so the total and used strings are still read at slightly different moments, exactly as today.

The "...." marker shows up in the check methods and in the two get methods that test for it. I am giving it a single private constant so that the producers and the consumers cannot disagree. Its value stays "...." because callers put whatever getInternalTotalSpace and getInternalUsedSpace return straight into the widget text. The Javadoc on getInternalTotalSpace still describes the literal correctly, so it can stay.

For the percentage when nothing can be queried, I return 0. The caller passes the value as the progress of a bar with a maximum of 100, so 0 is an empty bar rather than a failed update. That is the closest counterpart to the "...." the text shows in the same case. I also return 0 when the total is zero or negative. The old code already produced 0 for a zero total by accident, because 0/0 is NaN in double arithmetic and casting NaN to int gives 0. An explicit test makes that deliberate and avoids reasoning about NaN.

The percentage arithmetic stays in double: used bytes times 100, divided by total bytes, then cast to int. That keeps the existing truncation, so 74.9 still becomes 74 and 68.75 becomes 68. It also avoids any worry about multiplying a long byte count by 100. The GiB conversion goes away because it never affected the ratio. The comment's worked example needs fixing: it talks about "32 available", which would now be false, so it will say 32 GiB free. With 128 GiB total and 32 GiB free, used is 96 GiB and the result is still 75.

A second example is the fallback path. Suppose constructing StatFs on the files directory throws IllegalArgumentException, and the external directory reports 32000000000 total and 8000000000 free. Today the text shows 24000000000 of 32000000000 from the external directory, while getUsedPercentOfMainStorage throws. After the change, the text is unchanged and the percentage returns 75 from the same external figures. If both paths fail, the text still shows "...." for both parts, and the percentage is now 0 instead of an exception.

The file's header comment currently says the percentage reads the files directory directly, and that becomes untrue. I will rewrite that sentence to say the percentage uses the same total and free figures and fallback and gives 0 when both fail. The comment about StatFs throwing IllegalArgumentException moves into the shared routine and now describes one catch arm. The "fall back to the external storage directory" comment moves there too. The now-unused locals totalspace and usedspace go away with the bodies that declared them.

A test should pin several things down. The percentage must equal the truncated used-over-total ratio of exactly the figures the two strings report, so a total of 64000000000 with 20000000000 free must give 68, not 70. When the first StatFs fails and the external one succeeds, all three methods must report the external figures. When both fail, the strings must be "...." and the percentage 0. And a zero total must give 0.

@@ -2,8 +2,9 @@
  * Reports storage figures for the filesystem holding the app's files directory. The two check
  * methods return raw byte counts as decimal strings. If the first StatFs fails they retry on the
  * external storage directory, and they return "...." if that fails too. The get methods turn those
- * strings into formatted sizes through AkUtils, and getUsedPercentOfMainStorage reads the files
- * directory directly to give a whole-number percentage.
+ * strings into formatted sizes through AkUtils, and getUsedPercentOfMainStorage derives a
+ * whole-number percentage from the same total and free figures, with the same fallback, or 0 when
+ * both paths fail.
  */
 package com.android.phonecleaner.utils;
 
@@ -14,69 +15,33 @@
 
 public final class MemoryUsage {
 
+    /** Returned in place of a byte count when neither path can be queried. */
+    private static final String UNAVAILABLE = "....";
+
     /**
      * Returns the filesystem's total byte count as a string, or "...." when neither path can be
      * queried.
      */
     public final String checkinternalTotalSpacespace(Context context) {
-        long totalspace;
         Log.i("chekc", "checkinternalspace: " + context.getFilesDir().getPath());
 
-
-        try {
-            // StatFs throws IllegalArgumentException for a path it cannot query; both catch arms
-            // below run the same external-storage fallback.
-            StatFs fs = new StatFs(context.getFilesDir().getPath());
-            totalspace = fs.getTotalBytes();
-            return String.valueOf(totalspace);
-        } catch (IllegalArgumentException e) {
-            // Fall back to the external storage directory
-            try {
-                StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                long totalspace2 = fs.getTotalBytes();
-                return String.valueOf(totalspace2);
-            } catch (Exception e2) {
-                return "....";
-            }
-        } catch (Exception e) {
-            try {
-                StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                long totalspace2 = fs.getTotalBytes();
-                return String.valueOf(totalspace2);
-            } catch (Exception e2) {
-                return "....";
-            }
+        long[] space = readSpace(context);
+        if (space == null) {
+            return UNAVAILABLE;
         }
+        return String.valueOf(space[0]);
     }
 
     public final String checkinternalusedeSpacespace(Context context) {
-        long usedspace;
         Log.i("chekc", "checkinternalspace: " + context.getFilesDir().getPath());
 
-        try {
-            StatFs fs = new StatFs(context.getFilesDir().getPath());
-            // Used bytes are total minus free; 64000000000 total and 20000000000 free give
-            // "44000000000".
-            usedspace = fs.getTotalBytes() - fs.getFreeBytes();
-            return String.valueOf(usedspace);
-        } catch (IllegalArgumentException e) {
-            // Fall back to the external storage directory
-            try {
-                StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                long usedspace2 = fs.getTotalBytes() - fs.getFreeBytes();
-                return String.valueOf(usedspace2);
-            } catch (Exception e2) {
-                return "....";
-            }
-        } catch (Exception e) {
-            try {
-                StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                long usedspace2 = fs.getTotalBytes() - fs.getFreeBytes();
-                return String.valueOf(usedspace2);
-            } catch (Exception e2) {
-                return "....";
-            }
+        long[] space = readSpace(context);
+        if (space == null) {
+            return UNAVAILABLE;
         }
+        // Used bytes are total minus free; 64000000000 total and 20000000000 free give
+        // "44000000000".
+        return String.valueOf(space[0] - space[1]);
     }
 
     /**
@@ -85,7 +50,7 @@
      */
     public final String getInternalTotalSpace(Context context) {
         String total = checkinternalTotalSpacespace(context);
-        if ("....".equals(total)) {
+        if (UNAVAILABLE.equals(total)) {
             return total;
         }
         // The string is parsed as a double, then truncated to a long before formatting.
@@ -95,7 +60,7 @@
 
     public final String getInternalUsedSpace(Context context) {
         String used = checkinternalusedeSpacespace(context);
-        if ("....".equals(used)) {
+        if (UNAVAILABLE.equals(used)) {
             return used;
         }
         double uSpace = Double.parseDouble(used);
@@ -103,18 +68,39 @@
     }
 
     public final int getUsedPercentOfMainStorage(Context context) {
-        // This method has no fallback, so an exception from StatFs reaches the caller.
-        StatFs stat = new StatFs(context.getFilesDir().getPath());
-        // Sizes in GiB
-        double sdAvailSize = stat.getBlockSizeLong()
-                * stat.getAvailableBlocksLong()
-                / (double) 1073741824;
-        double sdTotalSize = stat.getBlockSizeLong()
-                * stat.getBlockCountLong()
-                / (double) 1073741824;
-        double usedSize = sdTotalSize - sdAvailSize;
-        // With 128 GiB total and 32 available, used is 96 and the result is 75; the int cast
+        // Uses the same path, fallback and total-minus-free figures as the used and total strings,
+        // so the percentage agrees with them. When neither path can be queried the result is 0.
+        long[] space = readSpace(context);
+        if (space == null || space[0] <= 0) {
+            return 0;
+        }
+        double usedSize = space[0] - space[1];
+        // With 128 GiB total and 32 GiB free, used is 96 GiB and the result is 75; the int cast
         // truncates, so 74.9 would give 74.
-        return (int) ((usedSize * 100) / sdTotalSize);
+        return (int) ((usedSize * 100) / space[0]);
+    }
+
+    /**
+     * Returns {total bytes, free bytes} for the filesystem holding the files directory, falling
+     * back to the external storage directory, or null when neither path can be queried.
+     */
+    private long[] readSpace(Context context) {
+        try {
+            // StatFs throws IllegalArgumentException for a path it cannot query; any failure on
+            // the first path runs the external-storage fallback.
+            return readSpace(context.getFilesDir().getPath());
+        } catch (Exception e) {
+            // Fall back to the external storage directory
+            try {
+                return readSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+    }
+
+    private long[] readSpace(String path) {
+        StatFs fs = new StatFs(path);
+        return new long[] {fs.getTotalBytes(), fs.getFreeBytes()};
     }
 }
